The mapper hands out the versioned media type for an entity's own JSON, but collections also have an elements list, and its media types (the view-elements and search-elements strings) are only bare constants. Any code that fetches or checks a collection's elements has to repeat the search-versus-view decision itself, and that copy can drift from the one used for the collection. I want the mapper to also answer "what media type does this entity's elements list use?" by the same rule, with no answer for entities that have no elements list. The existing lookup must behave exactly as it does today.

Today getMimeType checks the entity against the concrete model types in a fixed order. A Publication gets PUBLICATION. A Collection gets SEARCH when isSearch() is true and VIEW otherwise. Then Layout, Article, Banner and CardTemplate follow, and anything else logs "Entity mimetype not found" and returns null. The class also declares VIEW_ELEMENTS and SEARCH_ELEMENTS. The comment on the constants says plainly that getMimeType never returns them, and nothing in the class maps an entity to either one. That is the gap. The constants pair off with VIEW and SEARCH, but the rule that joins them to a collection lives only inside the Collection branch of getMimeType.

The refresh and update-check operations call getMimeType to learn what content type to expect for an entity, and RefreshProductIdsOperation reads a constant straight off the class. So the same need for elements is probably met, or will be, by reading VIEW_ELEMENTS or SEARCH_ELEMENTS directly and calling isSearch() again at the call site. That copy is exactly what I want to avoid. If the search/view split ever gains a third case, every such copy has to be found.

I will add a public getElementsMimeType(Entity) next to getMimeType and make it as strict as the existing method about what it answers for. Only a Collection has an elements list among the types handled here. For a Collection it returns SEARCH_ELEMENTS when isSearch() is true and VIEW_ELEMENTS otherwise. For every other entity, and for null, it logs an error under DpsLogCategory.MODEL and returns null. Those are the same contract and the same logging call that getMimeType uses, so callers handle both methods the same way. The log text differs ("Entity elements mimetype not found"), so a log reader can tell which lookup failed.

To keep the search-versus-view decision in one place, I am pulling it out of getMimeType into a private getCollectionMimeType(Collection, boolean elements). It checks isSearch() once and picks from the matching pair: SEARCH or SEARCH_ELEMENTS, VIEW or VIEW_ELEMENTS. getMimeType calls it with false and the new method calls it with true. The example comment that sat inside the Collection branch moves onto the helper and is widened to cover the elements case, so it still describes code that sits beside it.

I considered a second option, an overload getMimeType(Entity, boolean elements). I am not taking it. A boolean flag on a public method reads badly at call sites, and it would have to say what elements means for an Article, which has none. A named method whose only non-null answers are the two elements types states its purpose directly. The boolean stays inside the private helper, where its one meaning is obvious.

The order of checks in getMimeType does not change. Publication is still tested first and Collection second, and every other branch and the else are untouched. The method still uses a single mimeType variable returned at the end. Swapping the inline if/else for a helper call gives the same value for every Collection, so the lines the refresh and update-check operations depend on get exactly what they get now. The constants stay public static with the same names and values, so the PRODUCT_IDS reference is unaffected. No stored format or server-facing string changes. The new method only hands out strings that are already declared.

Two comments need updating. The header comment describes the class as mapping an entity to the media type "for its JSON form". It should also say that collections get an elements type. The comment on the constants says getMimeType returns only seven of them. That is still true, but it should add that getElementsMimeType returns VIEW_ELEMENTS or SEARCH_ELEMENTS and that PRODUCT_IDS is not mapped from any entity. Otherwise a reader may assume the elements constants are unused.

Some examples. For a Collection whose isSearch() is true, getMimeType returns "application/vnd.adobe.search+json; version=2" before and after. The new getElementsMimeType returns "application/vnd.adobe.searchelements+json; version=2". For a plain Collection the pair is "application/vnd.adobe.view+json; version=2" and "application/vnd.adobe.viewelements+json; version=2". For an Article, getMimeType still returns "application/vnd.adobe.article+json; version=2". getElementsMimeType returns null and logs "Entity elements mimetype not found".

For null, instanceof Collection is false, so the new method falls to its else, logs and returns null, just as getMimeType already does for null. The constants are not final, so anything that reassigns them at runtime is seen by both methods equally, because the helper reads the fields at call time.

A test should pin down four things. getMimeType still returns SEARCH and VIEW for search and non-search collections. getElementsMimeType returns SEARCH_ELEMENTS and VIEW_ELEMENTS for the same two collections. It returns null for a Publication, Layout, Article, Banner, CardTemplate and for null. And getMimeType's results for the non-collection types are unchanged. Stubbing isSearch() on a Collection is enough for the collection cases.

@@ -1,7 +1,8 @@
 /*
  * Maps a model entity to the versioned media type string for its JSON form. It tests the concrete
- * model types in a fixed order and splits collections into search and view types. The injection
- * graph holds it as a singleton.
+ * model types in a fixed order and splits collections into search and view types. Collections
+ * also map to the media type of their elements list, split the same way. The injection graph
+ * holds it as a singleton.
  */
 package au.com.zaldanor.radps.operation;
 
@@ -25,6 +26,8 @@
     /**
      * Each value is a media type with a version parameter. getMimeType only ever returns
      * PUBLICATION, VIEW, LAYOUT, ARTICLE, BANNER, CARD_TEMPLATE or SEARCH.
+     * getElementsMimeType only ever returns VIEW_ELEMENTS or SEARCH_ELEMENTS. PRODUCT_IDS is not
+     * mapped from any entity.
      */
     public static String PUBLICATION = "application/vnd.adobe.publication+json; version=1",
             VIEW = "application/vnd.adobe.view+json; version=2",
@@ -57,16 +60,7 @@
         }
         else if (entity instanceof Collection)
         {
-            // For example, a Collection whose isSearch returns true yields the search+json type,
-            // and any other Collection yields the view+json type.
-            if (((Collection) entity).isSearch())
-            {
-                mimeType = SEARCH;
-            }
-            else
-            {
-                mimeType = VIEW;
-            }
+            mimeType = getCollectionMimeType((Collection) entity, false);
         }
         else if (entity instanceof Layout)
         {
@@ -91,4 +85,47 @@
 
         return mimeType;
     }
+
+    /**
+     * Returns the media type of a collection's elements list: SEARCH_ELEMENTS for a search
+     * collection and VIEW_ELEMENTS for any other collection. Every other type, including null,
+     * has no elements list, so this logs an error and returns null, and callers must handle a
+     * null result.
+     */
+    public String getElementsMimeType(Entity entity)
+    {
+        String mimeType = null;
+
+        if (entity instanceof Collection)
+        {
+            mimeType = getCollectionMimeType((Collection) entity, true);
+        }
+        else
+        {
+            DpsLog.e(DpsLogCategory.MODEL, "Entity elements mimetype not found");
+        }
+
+        return mimeType;
+    }
+
+    /**
+     * For example, a Collection whose isSearch returns true yields the search+json type, or the
+     * searchelements+json type when elements is true, and any other Collection yields the
+     * view+json or viewelements+json type.
+     */
+    private String getCollectionMimeType(Collection collection, boolean elements)
+    {
+        String mimeType;
+
+        if (collection.isSearch())
+        {
+            mimeType = elements ? SEARCH_ELEMENTS : SEARCH;
+        }
+        else
+        {
+            mimeType = elements ? VIEW_ELEMENTS : VIEW;
+        }
+
+        return mimeType;
+    }
 }
